The search accessor can only OR its criteria together. With several /search/field nodes it runs one index query per field and returns every key that any field matched. Users usually want the keys that satisfy all criteria, such as an age range and a city. Today they must fetch the union and filter it themselves, which defeats the point of sending several fields in one request. The operator should be able to ask for "all" fields to match (intersection) as well as "any" (union). Existing requests that name no mode must keep getting the union. Unknown modes should be rejected rather than silently treated as union.

Right now `onSource` reads the operator document and fetches the bucket. It then walks `/search/field`, decides per field whether to query an int or a binary index, and runs `fi.execute()`. Every key in the returned list goes into `Map<String,String> results` through `results.put(s, s)`. The map is used as a set: a key matched by several fields appears once. Since nothing is ever taken out of it, the output is always the union over all fields, and the caller has no way to ask for anything else.

The need comes straight from the shape of the input. A request with two fields describes two criteria, and the common reading of "search by age and city" is a conjunction. Suppose one field is `age` with from "10" and to "20", and its int index returns k1, k2 and k3. The other field is `city` with withValue "paris", and its binary index returns k2 and k4. The present lines answer with k1, k2, k3 and k4 in some HashMap order, while the user most likely wanted only k2. Riak's secondary index query handles one index per call, so the combining has to happen here in the accessor. This is the only place that sees all the per-field lists.

I want the mode to be part of the operator document, next to the fields it governs. It will be an optional `/search/match` value read with `operator.getFirstValue`, the same accessor already used for `name`, `from`, `to` and `withValue` on each field node. The accessor could take a new request argument next to `bucket` instead. But the operator document is the query, and the mode describes the query, so keeping it there means one document fully states the search. A missing or blank value, or "any", keeps today's union. That matters because every existing caller sends no match value and must get exactly what it gets now. "all" selects intersection. Anything else throws an `IllegalArgumentException` that names the bad value and the two accepted ones. Silently falling back to union on a typo like "al" would return more keys than the user asked for, which is worse than failing. I trim the value before comparing so stray whitespace around the text in the document does not count as an unknown mode.

I check the mode before `riakClient.fetchBucket(bucket).execute()`. A malformed request then fails without touching the cluster at all.

For the accumulation itself, the map is the wrong container once keys also have to be removed. I replace it with a `Set<String>` backed by a `HashSet`. That keeps the existing property that a key appears once, keeps the output order undefined as the comment already says, and gives me `addAll` and `retainAll` directly. In union mode each field's list is simply added. In "all" mode the set is seeded by the first field's list and then narrowed by `retainAll` with each later list, and a `firstField` flag tells the two cases apart. I wrap each later list in a `HashSet` before `retainAll`. Otherwise every membership check would be a linear scan of a `List` returned by the index query, and those lists can be long. This also drops the hand-written inner iterator loop that copied keys into the map. That loop declared its own `sit`, which shadowed nothing but made the later `sit` over the output easy to confuse with it.

Why not just count hits per key and keep the keys whose count equals the number of fields? The index lists are not guaranteed free of duplicates from my point of view, so a count could overshoot. It would also need the field count up front. Intersection on sets is exact and reads as what it means.

Intersection also allows a cheap short cut. Once the set is empty after any field in "all" mode, no later field can bring a key back. I break out of the field loop at that point and skip the remaining index queries. If the very first field matches nothing, no further query is sent. Union mode never breaks, so its behaviour and the number of queries it sends stay as they are.

Edge cases. With no `/search/field` nodes at all, both modes return an empty results node. Union starts empty, and intersection never seeds the set, so it stays empty. That agrees with the existing comment that no fields means an empty result. With a single field both modes return that field's keys. A field that matches a key twice still yields it once in either mode. The int-versus-binary decision per field is untouched, so a field with from "10" and to "abc" still queries the binary index with string bounds, in either mode. The response is still a `results` node with one `key` child per key and expiry 0.

Other changes follow from this. The class comment promises "the union of matching keys", which becomes false, so it now describes the match value and its two modes. The comment above the container talks about map keys and HashMap order, so it now speaks of a set and explains how "all" mode narrows it. The output comment gains the case where no key matched every field. The output iterator changes from `results.keySet().iterator()` to `results.iterator()`. In the imports, `HashMap` and `Map` give way to `HashSet` and `Set`, since nothing else in the method needs the former.

Taking the two-field example again under the new lines: with no match value, or "any", the result is k1, k2, k3 and k4, exactly as now. With "all", the set is seeded with k1, k2 and k3, and `retainAll` against k2 and k4 leaves k2, so the results node holds a single key child k2. Now suppose the first field is `city` = "paris" giving k2 and k4, and the second is `age` 30 to 40 giving k7. In "all" mode the set becomes empty after the second field, the loop stops, and the output is an empty results node.

A test should pin down several things. A request without a match value yields the same key set as today. "any" behaves identically to omitting it. "all" yields the intersection for two and for three fields. An empty intersection produces an empty results node, and in "all" mode no query is issued for fields after the set becomes empty. An unknown value such as "both" raises the exception before any bucket fetch. Since the order stays undefined, assertions should compare key sets rather than sequences.

@@ -6,10 +6,10 @@
 import com.basho.riak.client.query.indexes.FetchIndex;
 import com.basho.riak.client.query.indexes.IntIndex;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 import org.dorvitor.layer0.nkf.INKFResponse;
@@ -20,7 +20,9 @@
 import org.dorvitor.nosql.riak.representation.RiakConfigRep;
 
 /**
- * Runs one secondary index query per /search/field node and returns the union of matching keys.
+ * Runs one secondary index query per /search/field node and combines the matching keys.
+ * An optional /search/match value selects how: "any" (the default) returns the union of the
+ * keys found by each field, "all" returns only the keys found by every field.
  */
 public class ActiveSearchAccessor extends StandardAccessorImpl
 	{
@@ -40,12 +42,30 @@
 		
 		IHDSNode operator = (IHDSNode)aContext.source("arg:operator",IHDSNode.class);
 		
+		// how to combine the keys of several fields; an absent value keeps the union
+		String match = (String)operator.getFirstValue("/search/match");
+		boolean matchAll;
+		if (match == null || match.trim().length() == 0 || match.trim().equals("any"))
+			{
+			matchAll = false;
+			}
+		else if (match.trim().equals("all"))
+			{
+			matchAll = true;
+			}
+		else
+			{
+			throw new IllegalArgumentException("Unknown match mode '" + match + "', expected 'any' or 'all'");
+			}
+		
 				
 		Bucket b = riakClient.fetchBucket(bucket).execute();
 				
-		// Keys are stored as map keys, so a key matched by several fields appears once; HashMap
-		// order leaves the output order undefined.
-		Map<String,String> results = new HashMap<String,String>(10);
+		// Keys are kept in a set, so a key matched by several fields appears once; HashSet
+		// order leaves the output order undefined. In "all" mode the set starts as the keys of
+		// the first field and is narrowed by each later field.
+		Set<String> results = new HashSet<String>(10);
+		boolean firstField = true;
 		IHDSNodeList nl = operator.getNodes("/search/field");
 		Iterator<IHDSNode> it = nl.iterator();
 		
@@ -90,19 +110,32 @@
 				}
 			
 			List<String> list = fi.execute();
-			Iterator<String> sit = list.iterator();
-			while (sit.hasNext())
+			if (!matchAll)
 				{
-				String s = sit.next();
-				results.put(s, s);
+				results.addAll(list);
+				}
+			else if (firstField)
+				{
+				results.addAll(list);
+				}
+			else
+				{
+				results.retainAll(new HashSet<String>(list));
+				}
+			firstField = false;
+			
+			// once the intersection is empty no key can match every field, so skip the remaining queries
+			if (matchAll && results.isEmpty())
+				{
+				break;
 				}
 			}
 
 		HDSBuilder builder = new HDSBuilder();
 		builder.pushNode("results");
 		// Output is a results node with one key child per distinct key; with no fields or no
-		// matches it is empty.
-		Iterator<String> sit = results.keySet().iterator();
+		// matches (in "all" mode, no key found by every field) it is empty.
+		Iterator<String> sit = results.iterator();
 		while (sit.hasNext())
 			{
 			String key = sit.next();
